The dental attendance history case looks at the citizen's history only once, right after arriving there from the record. An entry that shows on that first visit but is gone when the page is reloaded, or when the professional leaves history and comes back, still passes. Make the case prove that the first entry stays available: its expand button must be active on the first visit, after a browser reload, and after returning to history from the record. The case must keep today's check and still end on the history page, since another case uses it as its prerequisite.

Today the last steps of passos open the citizen's record, click the history button and wait for the history page. After that, asserts makes one statement: the expand button of entry 0 is active. That is a single reading, taken on the first arrival. It says the entry can be displayed once, but nothing about whether it is still there the next time somebody looks, and looking again is most of what a history is for.

The gap comes from the route the case takes. History is reached by clicking inside the application, so the page may be drawn partly from what the browser already holds. I cannot tell from the check alone whether the entry was read afresh. A reload removes that doubt, because the page has to be built again. Leaving for the record and returning is a different route: the application keeps running and has to draw history a second time. The two can fail independently, so I want both, each followed by the same check on the first entry.

Take a history whose entry 0 is active on arrival but which comes up empty after a reload. Under the present lines the only check sees the active button and the case passes. Under the new lines the first check passes, the page reloads, and the second check finds no active button at index 0, so the case fails there. If the entry survives the reload but is missing on return from the record, the present lines pass again, while the new ones fail at the third check. A history that keeps its entry passes both before and after the change.

I put the extra visits in asserts rather than at the end of passos. The first check has to happen before the reload, otherwise today's condition would be replaced instead of extended, and passos should go on describing only how history is reached. I considered registering a second attendance and checking two entries, but that would change the data left behind for CDT003_ValidarColoracaoOdontologico, which has this case as its prerequisite, and it would say nothing about coming back to the page. For the same reason the sequence has to finish on history: the last movement is a click on the history button plus the wait, just as passos ends now.

Clicking the history button and waiting for the page is now needed in two places, so it becomes one private step that passos also uses, with the same two calls in the same order. The check on the first entry is needed three times and gets its own step as well, with the index named once. The reload and the return go through the WebDriver that asserts already receives, so no new page object or import is required.

The order of the two extra visits matters a little. A reload does not add a step to the browser's navigation, so going back afterwards should still lead to the record from which history was opened. That relies on the application treating history as a page of its own, which it probably does, given that there is an address to wait for. The other point to confirm is waiting: after a reload the address is already the history one, so the page wait may return early, and the check on the button then has to tolerate an entry that is still being drawn. I expect it does, but it should be confirmed on a slow environment.

What the case should pin down is therefore the same condition at three moments, with no relaxation of the first. It still does not identify the entry as the dental one, because it looks only at position 0 and its button; I leave that limit as it is. The description at the top speaks of a single expectation, so it has to be reworded to name the three visits and the page on which the case ends.

@@ -2,8 +2,9 @@
  * Checks that a dental attendance appears in the citizen's history. This case has no PreRequisito,
  * so passos builds EstadoHistorico itself and logs in as PRO_DENTISTA_UBS1 before opening
  * attendances. It then registers a dental attendance for CID_H_ADULTO, filters to finished status,
- * opens the record and goes to history, where asserts expects the first entry's expand button to
- * be active.
+ * opens the record and goes to history. There asserts expects the first entry's expand button to
+ * be active on three occasions: on the first visit, after a browser reload, and after going back
+ * to the record and opening history again. The case ends on the history page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.acesso;
 
@@ -28,6 +29,9 @@
 @Tag(Acesso.class)
 public class CDT005_AcessarHistoricoAtendimentoOdontologico extends CasoDeTeste{
 
+    // Index 0 selects the first entry listed in the history.
+    private static final int PRIMEIRO_REGISTRO = 0;
+
     @Override
     public void passos(WebDriver webdriver) {
         // No prerequisite prepares this case, so the state is constructed here before logging in.
@@ -48,14 +52,40 @@
         AtendimentoFilaPag.BOTAO_AGRUPADOR(CID_H_ADULTO.getCidadao().getNomeCompleto()).clicar();
         AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
 
+        abrirHistorico();
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+        verificarPrimeiroRegistro();
+
+        // The reload makes the browser build the page again, so the entry cannot be a leftover.
+        recarregarHistorico(webdriver);
+        verificarPrimeiroRegistro();
+
+        // Returning from the record draws history a second time without reloading the application.
+        reabrirHistorico(webdriver);
+        verificarPrimeiroRegistro();
+    }
+
+    private void abrirHistorico() {
         ProntuarioPag.BOTAO_HISTORICO().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
-        // Index 0 selects the first entry listed in the history.
-        Verificar.se(AtendimentoHistorico.BOTAO_EXPANDIR_FICHA_ATENDIMENTO(0)).estaAtivo();
+    private void recarregarHistorico(WebDriver webdriver) {
+        webdriver.navigate().refresh();
+        AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
+    }
+
+    private void reabrirHistorico(WebDriver webdriver) {
+        // The page before history is the record from which it was opened.
+        webdriver.navigate().back();
+        abrirHistorico();
+    }
+
+    private void verificarPrimeiroRegistro() {
+        Verificar.se(AtendimentoHistorico.BOTAO_EXPANDIR_FICHA_ATENDIMENTO(PRIMEIRO_REGISTRO)).estaAtivo();
     }
 
 }
